When a batch of related articles is merged into the loaded feed, each link carries its own relation, but an article linked more than once ends up with only one. The relation of the last link processed replaces the earlier ones, so an earlier feed item shows a relation that belongs to another item. Every link should keep the relation it was given, whether the links come from different items or the same one. Repeated links will then no longer yield the same article object. Articles linked once, unknown IDs, unreadable entries and the order of additions must behave as they do now.

The merge in `apply` first parses every entry of the `Articles` array into a map from ID to `Article`. It then visits each `ArticleFeedItem`, and for each link in `relatedReferences` it looks up the ID, calls `setRelation(link.relation)` on the `Article` it finds and adds that object to the item's `relatedArticles`. The relation is a property of the link, but it is stored on the linked article. Since the map holds one object per ID, all links to that ID write to the same object.

A small batch shows the effect. Suppose the array holds one article with ID "42", item A links to it with relation R1, and item B, later in the list, links to it with relation R2. Under the present lines, A's link sets R1 and adds the object to A's list. B's link then sets R2 on that same object and adds it to B's list. Both lists now hold one object whose relation is R2, so A has lost R1. The present comment above the loop states this outcome openly, but nothing in the code suggests that it is wanted, because each link supplies a relation of its own.

The cause is the sharing, so the remedy is to stop it: no two links may receive the same `Article` instance. With that in place, the example gives A an object with R1 and B a different object with R2. The same rule covers one item that links to "42" twice with R1 and R2. Today its list receives the same object twice, both times reading R2, whereas afterwards it receives two objects, one with each relation.

To get a second instance I could copy the `Article` or parse its JSON again. A copy would need a complete list of the fields of `Article` and a decision about how deep to go, and it would go stale as soon as the class gains a field. Parsing relies on `ArticleParser.parseArticle`, which already produces these objects from exactly this JSON, so a second call should give an equivalent article. Moving the relation out of `Article` and into the list entries would be the cleaner model, but it would change what `relatedArticles` contains, and other code probably reads the relation from there.

The simplest form of reparsing would keep only the JSON in the map and parse at each link. I decide against that because it shifts when errors are reported. Today every entry is parsed once while the batch is read, so a broken entry reaches `t80.a_2.a(e)` exactly once, even if no item links to it. Parsing only at the links would pass over broken entries that nobody links to, and would report the others once per link.

So I keep the eager parse and hold two maps in a small private class, `RelatedBatch`. `unclaimed` holds the articles parsed while the batch is read, and `sources` holds the JSON each of them came from. The first link to an ID takes the parsed article out of `unclaimed`. Any later link to that ID no longer finds it there and gets a new article parsed from `sources`. An article linked once therefore still costs one parse, and extra work arises only for repeated links, which is where the extra object is needed. The maps live only as long as one call of `apply`, so the additional memory is short-lived.

The edge cases of the present map need to carry over. An ID that is missing from the batch is in neither map, so `take` returns null and the link is skipped, as the `containsKey` check does now. If `parseArticle` returns null, the present code stores that null and then skips the link. `unclaimed` keeps the nullable value type for this reason, and a repeated link parses again and is skipped in the same way. If two entries share an ID, the last one that parses without an exception wins today. That stays true, because both maps are written only after the parse has returned, so they always describe the same entry.

The second parse also needs error handling. The same JSON has already been parsed once, so an exception there is unlikely, but an uncaught one would abort the merge for all remaining items. `take` therefore catches it, passes it to `t80.a_2.a` as the indexing loop does, and returns null, so only that link is dropped.

Two assumptions still have to be checked. `parseArticle` must not modify the `JsonObject` it receives, because otherwise the second parse would start from different data. I also need to confirm that no other code relies on two feed items holding the same related object, for instance to spread a read or saved state by identity. If some code does, it would have to go by article ID instead. For callers the contract of `apply` stays the same: `ArticleListProvider` builds the callback with itself and its data, and it still gets back the same list with its items changed in place.

A test should use two items that link to one article with different relations, and assert that each list holds its own relation and that the two objects differ. A second case should link twice from one item and check both relations as well as their order. Two more cases guard what must not move: a link to an unknown ID adds nothing, and a batch with one malformed entry still attaches the good ones. It is also worth asserting that an article linked once is parsed only once, since that is the purpose of `unclaimed`.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks over the two untyped values, first and second. Each method
  * casts them to its own types. accept shares a comment together with an article's text. onSelected
  * closes a menu and switches a filter fragment's view model into selection mode. apply merges a
- * JSON batch of related articles into feed items that are already loaded. An instance therefore
+ * JSON batch of related articles into feed items that are already loaded, and gives every link an
+ * Article object of its own. An instance therefore
  * only works through the method that matches what it was built with; any other call fails at the
  * first cast with a ClassCastException.
  */
@@ -18,6 +19,7 @@
 import app.layout3.MyLibraryFragment2 as FilterSettingsFragment
 import app.share2.ShareHelper
 import menu.StorageItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -57,29 +59,19 @@
             provider.notifyProgress(array, 1, 1)
             if (array.size() > 0) {
                 // attach the loaded related articles to the feed items that link to them
-                val related = HashMap<String, Article?>(array.size())
-                for (articleJson in array) {
-                    try {
-                        related[articleJson.asJsonObject.get("Id").asString] =
-                            ArticleParser.parseArticle(articleJson.asJsonObject)
-                    } catch (e: Exception) {
-                        t80.a_2.a(e)
-                    }
-                }
+                val related = RelatedBatch(array)
                 for (item in items) {
                     if (item is ArticleFeedItem) {
                         val article = item.article
                         // Only items whose relatedArticles list already exists receive additions.
-                        // The relation is set on the shared parsed Article, so one article linked
-                        // from two items carries the relation of the last link processed.
+                        // Every link takes an Article of its own, so the relation set here does not
+                        // affect other links to the same article.
                         if (article.relatedArticles != null) {
                             for (link in article.relatedReferences) {
-                                if (related.containsKey(link.articleId)) {
-                                    val relatedArticle = related[link.articleId]
-                                    if (relatedArticle != null) {
-                                        relatedArticle.setRelation(link.relation)
-                                        item.article.relatedArticles.add(relatedArticle)
-                                    }
+                                val relatedArticle = related.take(link.articleId)
+                                if (relatedArticle != null) {
+                                    relatedArticle.setRelation(link.relation)
+                                    item.article.relatedArticles.add(relatedArticle)
                                 }
                             }
                         }
@@ -91,4 +83,40 @@
         // value that is not an array leaves them untouched.
         return items
     }
+
+    /*
+     * The articles of one loaded batch, found by ID. Setting the relation changes an Article, so no
+     * two links may receive the same instance: the first link to an article takes the one parsed
+     * when the batch was read, and each further link gets a new one parsed from the same JSON.
+     */
+    private class RelatedBatch(array: JsonArray) {
+        private val sources = HashMap<String, JsonObject>(array.size())
+        private val unclaimed = HashMap<String, Article?>(array.size())
+
+        init {
+            for (articleJson in array) {
+                try {
+                    val source = articleJson.asJsonObject
+                    val id = source.get("Id").asString
+                    unclaimed[id] = ArticleParser.parseArticle(source)
+                    sources[id] = source
+                } catch (e: Exception) {
+                    t80.a_2.a(e)
+                }
+            }
+        }
+
+        fun take(articleId: String?): Article? {
+            if (unclaimed.containsKey(articleId)) {
+                return unclaimed.remove(articleId)
+            }
+            val source = sources[articleId] ?: return null
+            return try {
+                ArticleParser.parseArticle(source)
+            } catch (e: Exception) {
+                t80.a_2.a(e)
+                null
+            }
+        }
+    }
 }
